When several threads write through one CachingCodec, the in-memory map can grow past its configured entry limit, because the room check happens before the lock is taken. Values are also taken out of the map with no lock at all, so a read can overlap an insertion. Make the limit hold exactly under concurrent writes, with any value that finds no room going to the object store, and make map reads safe against simultaneous writes. The rule for admitting a value should exist once, not four times. Slot layouts, key numbering and single-threaded results must stay as they are.

The writers already expect company. Each of the four places that put a value in the map takes the object lock around the increment of counter and the call to cache.put, and the comment on counter says the lock is there to keep keys distinct. So the class means to survive concurrent writers, but the lock covers too little of the work.

The first hole is the room check. In writeValue and in writeBytes, for both slot layouts, the test cache.size() < threshold runs before synchronized (this) is entered. The answer may be out of date by the time the lock is held, and nothing inside the lock asks again. The size is also read while another thread may be halfway through put.

Take a threshold of 3 with two entries in the map and counter at 2, and let two threads call writeValue with useCache on. Both read a size of 2, both see 2 < 3, and both go on to the lock. One gets key 3, the other key 4, and the map ends with four entries. With more threads arriving together the overshoot grows, up to one extra entry for each thread beyond the first that passed the check. The limit exists to bound memory, so a limit that bends under load fails when it is most needed.

The second hole is on the reading side. In readValue a positive key leads straight to cache.fetch(key) with no lock, so the locked put excludes other puts but not a reader. IntObjectList probably moves its contents when it grows, as most such maps do, and a reader arriving then could miss an entry or find the wrong one. If fetch also takes the entry out, which its name next to get suggests but which still has to be checked, then it is a second kind of write and needs the lock even more.

The smallest repair would be to move the check inside the synchronized block in all four places and wrap every read in its own block. I don't like that. The code is already four copies of one rule, and the hole is the same in each. Any later reading method would also have to remember the lock. The rule should sit where the map sits, so that the map cannot be touched without it.

So I put the map, its limit and its last key in a small private nested class, ValueCache, whose methods are all synchronized. Its add method checks the room, takes the next key and inserts the value in one step, and returns the key, or 0 when the map is full. Zero is free for that meaning because keys start at 1. The fields counter and threshold leave the codec, since nothing outside the map has a reason to see them.

ValueCache also offers get and fetch under the names the map itself uses. The call cache.fetch(key) in readValue therefore stays exactly as written and becomes a locked call, because the type of cache has changed beneath it. The other map reads probably go through the same two names, and since the field is private the compiler will point out any that do not.

The writers shrink as well. The steps after the insertion differ only by layout: with useCache the key goes at pos in 4 bytes, and without it the tag 20 goes at pos and the key at pos + 1. A private writeCached does both and returns false when there is no room. Each writer then keeps just its own fallback: writeObject or writeObjectRef in writeValue, writeRaw or writeRawRef in writeBytes. Those four calls really differ, so I leave them with their callers.

With the example from before, the new code lets one thread into add first. It sees 2 entries, gets key 3 and leaves the map at 3. The other then sees 3 >= 3, receives 0, writes nothing itself, and its value goes to codec.writeObject. The map holds three entries, and both slots are filled with something their reader can resolve.

A single thread notices no difference. With useCache off, an empty map and a limit of 3, writing a 30-byte array at position 0 gives a first byte of 20 and key 1 in the next four bytes, today and afterwards. A limit of 0 sends every such value to the store in both versions, because 0 < 0 is false now and 0 >= 0 is true then. A null under useCache still takes a key and a map entry, since add does not look at the value.

The lock moves from the codec to the ValueCache object. That only matters to code that synchronizes on the codec from outside in order to hold off writers. The aggregate function that uses this class creates it with useCache on and calls writeValue, readValue and readObjectAt, none of which change in signature. An own lock also has a benefit: it is held only for the map operation, never during a store call or while the slot is written, so a slow store write does not stop others from reaching the map. ValueCache calls nothing but the map, so it cannot take part in a lock cycle with another lock of the codec.

There are limits to what this promises. It protects the map, not the caller's byte array: two threads that use the same slot at once can still tear it, and I say so in the class comment. It also makes no claim about ObjectStore, whose behaviour under concurrent calls still has to be checked, the more so because a full map sends every thread there. And the key is still a plain int that would wrap after about two billion insertions, as it does now; that is a separate matter and I leave it alone.

Some comments have to follow the code. The text on counter explains why keys are positive and distinct, and readers depend on that, so it moves along with the number to lastKey. The remark in readValue that speaks of keys issued by the counter should name the cache instead, as the codec no longer has a counter.

A test should start many threads on one codec with a small limit and useCache on, release them together, and have each write one value to its own slot. As long as nothing has been read out with readValue, the number of slots holding a positive int must equal the limit exactly, those ints must be distinct, and every value must read back as the one written. The same run without useCache and with arrays of 20 bytes or more should count slots whose first byte is 20. A single-threaded case should pin the first keys as 1, 2, 3, and the switch to the store at the next write when the limit is 3.

@@ -20,7 +20,8 @@
 
 /**
  * Encodes values into byte buffers, keeping them in an in-memory cache while it has room
- * and in an external object store otherwise.
+ * and in an external object store otherwise. Several threads may share the in-memory cache, but
+ * a single slot must not be written by one thread while another one uses it.
  */
 class CachingCodec
 {
@@ -30,21 +31,65 @@
 	 */
 	boolean useCache;
 	/**
-	 * This is the last key handed out. Pre-incrementing it under the object lock makes keys start
-	 * at 1 and stay distinct, and the readers rely on that to tell map keys (above 0) from store
-	 * references.
-	 */
-	private transient int counter = 0;
-	private transient IntObjectList cache = new IntObjectList();
+	 * Holds the values kept in memory and issues their keys. It does its own locking.
+	 */
+	private transient ValueCache cache;
 	private transient ObjectStore codec;
 	/**
 	 * Used only by compareBytes, which locks on it while out-of-line values sit in it.
 	 */
 	private transient SerialBuffer tmpbuf;
 	/**
-	 * Once the map holds this many entries, new values go to the object store instead.
-	 */
-	private transient int threshold;
+	 * The in-memory side of the codec: a map with an entry limit that issues the keys itself.
+	 * Every method holds the lock of this object. The room check, the new key and the insertion
+	 * are therefore one step, and no reader meets the map in the middle of an insertion.
+	 */
+	private static class ValueCache
+	{
+		private final IntObjectList values = new IntObjectList();
+		/**
+		 * Once the map holds this many entries, add turns new values away.
+		 */
+		private final int limit;
+		/**
+		 * This is the last key handed out. Pre-incrementing it under the lock makes keys start at
+		 * 1 and stay distinct, and the readers rely on that to tell map keys (above 0) from store
+		 * references.
+		 */
+		private int lastKey = 0;
+
+		ValueCache(int limit)
+		{
+			this.limit = limit;
+		}
+		/**
+		 * Keeps the value under a new key if there is room for it.
+		 *
+		 * @return int the key of the new entry, or 0 if the map is full
+		 */
+		synchronized int add(Object value)
+		{
+			if (values.size() >= limit)
+				return 0;
+			int key = ++lastKey;
+			values.put(key, value);
+			return key;
+		}
+		/**
+		 * Reads an entry with the get of the map.
+		 */
+		synchronized Object get(int key)
+		{
+			return values.get(key);
+		}
+		/**
+		 * Reads an entry with the fetch of the map.
+		 */
+		synchronized Object fetch(int key)
+		{
+			return values.fetch(key);
+		}
+	}
 
 
 	/**
@@ -72,8 +117,31 @@
 	{
 		this.useCache = useCache;
 		codec = new ObjectStore(null, config, true, null);
-		threshold = config.maxCacheEntries;
+		cache = new ValueCache(config.maxCacheEntries);
 		tmpbuf = new SerialBuffer();
+	}
+	/**
+	 * Tries to keep the value in memory. If there is room, the slot at pos is filled in the layout
+	 * that useCache selects: the key alone, or the tag 20 followed by the key.
+	 *
+	 * @return boolean false if the map is full, in which case the slot is left untouched and the
+	 * caller has to hand the value to the store
+	 */
+	private boolean writeCached(Object value, byte[] buf, int pos)
+	{
+		int key = cache.add(value);
+		if (key == 0)
+			return false;
+		if (useCache)
+		{
+			ByteUtil.writeInt(key, buf, pos, 4);
+		}
+		else
+		{
+			buf[pos] = (byte) 20;
+			ByteUtil.writeInt(key, buf, pos + 1, 4);
+		}
+		return true;
 	}
 	/**
 	 * With useCache the slot always takes 4 bytes. Without it, a null takes 1 byte and a map entry
@@ -84,17 +152,7 @@
 	{
 		if (useCache)
 		{
-			if (cache.size() < threshold)
-			{ // 使用缓存
-				int key;
-				synchronized (this)
-				{
-					key = ++counter;
-					cache.put(key, value);
-				}
-				ByteUtil.writeInt(key, buf, pos, 4);
-			}
-			else
+			if (!writeCached(value, buf, pos))
 			{ // 缓存不全使用小数据直接写入或使用外部缓存法写入
 				codec.writeObject(value, buf, pos);
 			}
@@ -113,18 +171,7 @@
 			}
 			else
 			{
-				if (cache.size() < threshold)
-				{ // 使用缓存
-					int key;
-					synchronized (this)
-					{
-						key = ++counter;
-						cache.put(key, value);
-					}
-					buf[pos] = (byte) 20;
-					ByteUtil.writeInt(key, buf, pos + 1, 4);
-				}
-				else
+				if (!writeCached(value, buf, pos))
 				{ // 缓存不全使用小数据直接写入或使用外部缓存法写入
 					codec.writeObjectRef(value, buf, pos);
 				}
@@ -140,7 +187,7 @@
 		if (useCache)
 		{
 			int key = ByteUtil.readInt(buf, pos, 4);
-			// Keys issued by the counter are positive, so any other value is negated and resolved
+			// Keys issued by the cache are positive, so any other value is negated and resolved
 			// by the store.
 			if (key > 0)
 				return cache.fetch(key);
@@ -197,17 +244,7 @@
 	{
 		if (useCache)
 		{
-			if (cache.size() < threshold)
-			{ // 使用缓存
-				int key;
-				synchronized (this)
-				{
-					key = ++counter;
-					cache.put(key, value);
-				}
-				ByteUtil.writeInt(key, buf, pos, 4);
-			}
-			else
+			if (!writeCached(value, buf, pos))
 			{ // 缓存不全使用小数据直接写入或使用外部缓存法写入
 				codec.writeRaw(value, buf, pos);
 			}
@@ -225,18 +262,7 @@
 			}
 			else
 			{
-				if (cache.size() < threshold)
-				{ // 使用缓存
-					int key;
-					synchronized (this)
-					{
-						key = ++counter;
-						cache.put(key, value);
-					}
-					buf[pos] = (byte) 20;
-					ByteUtil.writeInt(key, buf, pos + 1, 4);
-				}
-				else
+				if (!writeCached(value, buf, pos))
 				{ // 缓存不全使用小数据直接写入或使用外部缓存法写入
 					codec.writeRawRef(value, buf, pos);
 				}
